The test for logout reasons packs three separate scenarios into one method: manual logout from the settings, an expired BDUSS found by the home screen, and a code-40 answer to a note sync. They share one user name and one app state. A failure in the first scenario hides the other two, and each scenario depends on what the earlier ones left behind. The forced logouts are also checked less strictly than the stored-account test checks a plain logout. Each logout reason should have its own test, and every logout path should be shown to end in the same guest state.

The last test in the class, invalidSessionLogsOutToTheLoginScreenButManualLogoutDoesNot, signs in as "j-account-reasons" three times, once per logout reason. It runs all three scenarios one after another in the same Robolectric application. The first is a settings logout that must not open LoginActivity. The second builds MainActivity after the sign-in SDK's session is dropped and expects the login screen. The third points the server URL property at a temporary HTTP server answering code 40 and expects the login screen plus the login_time_out toast. Each later part leans on state from the earlier one. The expired-BDUSS part only sees a clean started-activity queue because the manual part drained it with loginScreenOpened just before. If the manual logout ever opened LoginActivity, the test would stop at the assertFalse on loginScreenOpened, and nothing would be learned about the other two paths.

This is the awkwardness I want to remove. Three reasons that the class Javadoc already lists as separate behaviours should be three tests, each with its own user name. Each should state its own preconditions instead of inheriting them. JUnit reports a test method as a unit, so a regression in the code-40 path should show up as a failure named after that path, not as a failure of a method whose name mentions manual logout.

The second gap is in what "logged out" means across the class. storedAccountOutlivesTheSignInSessionUntilLogout pins a full guest state after AccountManager.logout: isLoggedIn is false, getAccountInfo is null, and getDefaultUid falls back to "default_user". The other logout paths only check isLoggedIn. This covers the settings button in the first test and all three reasons in the last test. A forced logout that flipped the flag but kept the AccountInfo, or kept the signed-in uid as the default uid, would pass today. Notes written after such a logout would still be saved under the old account's uid. That is exactly what changedNote relies on getting right, since it takes note.userId from getDefaultUid. So I want one assertion helper holding those three checks, used by every logout path. The stored-account test then uses the same helper, so the definition of the guest state lives in one place.

A shared helper is better than repeating the three asserts at five places. If the meaning of the guest state ever changes, for example the guest id, only the helper needs updating, and every path stays checked the same way. The comment about "default_user" moves into the helper with it. The stored-account test keeps exactly the checks it has today, only routed through the helper.

For the manual logout I take "j-account-manual" and first assert that loginScreenOpened is false right after AppTestSupport.login. The old comment already states that the LoginActivity built there is not started through an intent. The new test makes that an explicit precondition instead of a hidden one. It then clears toasts, clicks the settings logout, idles, and checks the guest state and that no LoginActivity was started. It also checks one new thing: the latest toast is not the login_time_out text. A manual logout is not a time-out, and showing that toast would be as wrong as opening the login screen. The comparison is written as assertFalse on equals rather than assertNotEquals, because getTextOfLatestToast may be null when no toast was shown, and equals on the expected string handles that.

The expired-BDUSS test signs in as "j-account-expired" and drains the queue the same way. It then drops only the SDK session and asserts that the AccountManager still reports logged in. Without that check, the test could pass simply because the SDK logout had already logged the app out. The later loginScreenOpened would then not prove that the home screen's start work found the expired session. The stored-account test shows that the app's account survives an SDK logout, so this precondition is consistent with it. After building MainActivity and idling, I keep the loginScreenOpened and no_login_frame checks. I replace the isLoggedIn check with the guest-state helper and add that login_frame is GONE, the same pair the first test checks after its settings logout.

The code-40 test uses "j-account-invalid", drains the queue after sign-in, saves a changed note, and then needs the temporary server. Its setup moves into a helper that creates the server on port 0, installs the handler answering HTTP 200 with code 40 in the body, starts it and returns it. The comment about reading the error from the body and not from the status moves into the helper's Javadoc. The helper also takes an AtomicInteger and increments it per request. As the test stands, the logout is awaited with waitFor, but nothing shows that the app ever reached the temporary server. If resetComponents did not pick up the new property and the logout came from some other path, for instance an expired-session check, the test would still pass. Asserting that the counter is above zero ties the observed logout to the code-40 answer. That needs the java.util.concurrent.atomic.AtomicInteger import, which belongs to the standard library. The helper's local variable is called expired so that it does not shadow the static server field.

The rest of the code-40 flow stays as it is. The property is saved and restored, resetComponents runs before and in the finally block, fillDeviceInfo(false) runs, toasts are cleared before syncNote, the logged-out state is polled, the looper is idled, the login screen and the login_time_out toast are asserted, and the server stops with stop(0). The only difference is that expired.start() now happens inside the helper, before the property is read. After the toast assertion the guest-state helper runs as well.

In the first test, the assertFalse on isLoggedIn right after the settings click becomes the guest-state helper. The comment there says the logout and the drawer's switch must finish within the click itself. The helper asserts only synchronous state, so that comment stays true and now also covers the account info and default uid.

Two examples of the difference follow. Suppose a forced logout after a code-40 answer clears the logged-in flag but leaves AccountInfo in place. Today the single long test passes: loginScreenOpened is true, the toast equals login_time_out, and isLoggedIn is false. Under the new test the guest-state helper fails on assertNull(getAccountInfo()), and the failure is reported by the code-40 test alone.

The second example: suppose the settings logout started LoginActivity. Today the long method fails at its first loginScreenOpened check, and the expired-BDUSS and code-40 scenarios never run. Under the new tests only the manual-logout test fails, while the other two still run and report on their own paths.

Independence also raises an edge case about leftover state between tests. Robolectric gives each test a fresh application, but the local server is shared through the static field. Distinct user names keep server-side notes from one test out of another's way. The temporary server and the URL property are confined to the code-40 test by its finally block, so ordering between the new tests does not matter.

The header comment and the class Javadoc both describe the tests, so both need updating. The header now says that each logout reason has its own test and that every logout path is checked against the same guest state. The Javadoc says the logout reasons are covered each in its own test. No check is dropped or loosened. Every assertion of the old combined method reappears in one of the three new tests, and several are added.

@@ -4,8 +4,10 @@
  * through loginScreenOpened, which drains Robolectric's started-activity queue, so each check sees
  * only the starts since the previous one. changedNote saves a modified note through the app's note
  * operator and waits for the save callback. One test first creates the note as a guest and expects
- * it on the server under the new session; another forces a code-40 answer by pointing the server
- * URL property at a temporary HTTP server.
+ * it on the server under the new session. Each logout reason (manual logout, an expired BDUSS, a
+ * code-40 answer from a temporary HTTP server the server URL property points at) has its own test
+ * with its own user name, and every logout path is checked by assertLoggedOutToGuest against the
+ * same guest state.
  */
 package com.baidu.inote.account;
 
@@ -53,11 +55,13 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signing in from the drawer's login button through LoginActivity's form, the drawer and the
  * user center with the account and its net disk quota, the sync that follows, signing out from
- * the settings; the stored account copy; the logout reasons.
+ * the settings; the stored account copy; the logout reasons, each in its own test and each ending
+ * in the same guest state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -114,7 +118,7 @@
         // The assertions follow the click without idling, so the logout and the drawer's switch
         // back to the guest state must finish within the click itself.
         settings.findViewById(R.id.logout).performClick();
-        assertFalse(AccountManager.getInstance(main).isLoggedIn());
+        assertLoggedOutToGuest(AccountManager.getInstance(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_login_frame).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.login_frame).getVisibility());
     }
@@ -148,53 +152,60 @@
         assertEquals(session.uid, accounts.getDefaultUid());
 
         accounts.logout();
-        assertFalse(accounts.isLoggedIn());
-        assertNull(accounts.getAccountInfo());
-        // Once logged out, the default uid falls back to the guest id "default_user".
-        assertEquals("default_user", accounts.getDefaultUid());
-    }
-
-    @Test
-    public void invalidSessionLogsOutToTheLoginScreenButManualLogoutDoesNot() throws Exception {
+        assertLoggedOutToGuest(accounts);
+    }
+
+    @Test
+    public void manualLogoutFromTheSettingsDoesNotOpenTheLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.login("j-account-reasons");
+        AppTestSupport.login("j-account-manual");
+        // LoginActivity built by AppTestSupport.login is not started through an intent, so the
+        // queue is empty here and only a start made by the logout below would be counted.
+        assertFalse(loginScreenOpened(app));
+        // Clears earlier toasts, so the toast check below reads only what the logout shows.
+        ShadowToast.reset();
         // Manual logout from the settings; the assertions below require it to end the session
         // without opening the login screen.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.logout).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(AccountManager.getInstance(app).isLoggedIn());
-        // LoginActivity built by AppTestSupport.login is not started through an intent, so only a
-        // start made by the app is counted here.
+        assertLoggedOutToGuest(AccountManager.getInstance(app));
         assertFalse(loginScreenOpened(app));
-
+        // A manual logout is not a time-out, so the time-out toast must not appear; the latest
+        // toast may be null when none was shown.
+        assertFalse(app.getString(R.string.login_time_out).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void expiredBdussFoundByTheHomeScreenLogsOutToTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The sign-in SDK no longer knows the session the app has stored: the drawer's avatar
         // refresh finds the BDUSS expired.
-        AppTestSupport.login("j-account-reasons");
+        AppTestSupport.login("j-account-expired");
+        assertFalse(loginScreenOpened(app));
         // Only the sign-in SDK's session is dropped, while the app still holds its stored account.
         SapiAccountManager.getInstance().logout();
+        // The app is still signed in here, so the logout checked below comes from the home screen.
+        assertTrue(AccountManager.getInstance(app).isLoggedIn());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the home screen's start work, in which the expired session is found and the
         // app logs out.
         ShadowLooper.idleMainLooper();
         assertTrue(loginScreenOpened(app));
-        assertFalse(AccountManager.getInstance(app).isLoggedIn());
+        assertLoggedOutToGuest(AccountManager.getInstance(app));
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_login_frame).getVisibility());
-
+        assertEquals(View.GONE, main.findViewById(R.id.login_frame).getVisibility());
+    }
+
+    @Test
+    public void sessionInvalidAnswerToASyncLogsOutToTheLoginScreenWithATimeOutToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The note service answers code 40 (session invalid) to the upload of a changed note.
-        AppTestSupport.login("j-account-reasons");
+        AppTestSupport.login("j-account-invalid");
+        assertFalse(loginScreenOpened(app));
         NoteListItemInfo note = changedNote((NoteApplication) app);
-        // Port 0 lets the system pick a free port. The handler answers every path with HTTP 200
-        // and code 40 in the JSON body, so the error has to be read from the body, not from the
-        // status.
-        HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        expired.createContext("/", exchange -> {
-            byte[] body = "{\"code\":40,\"msg\":\"session invalid\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        expired.start();
+        // Counts the requests the temporary server answers, so the logout can be tied to it.
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer expired = sessionInvalidServer(requests);
         // Saved so the finally block can point the app back at the local server.
         String serverUrl = System.getProperty("inote.server.url");
         System.setProperty("inote.server.url", "http://127.0.0.1:" + expired.getAddress().getPort() + "/service/");
@@ -210,8 +221,12 @@
             // polled.
             AppTestSupport.waitFor(() -> !AccountManager.getInstance(app).isLoggedIn());
             ShadowLooper.idleMainLooper();
+            // The logout must come from the temporary server's answer, so the app has to have
+            // reached it.
+            assertTrue(requests.get() > 0);
             assertTrue(loginScreenOpened(app));
             assertEquals(app.getString(R.string.login_time_out), ShadowToast.getTextOfLatestToast());
+            assertLoggedOutToGuest(AccountManager.getInstance(app));
         } finally {
             // The property is restored and the components are dropped again, so later use rebuilds
             // them against the local server; the temporary server stops with no delay.
@@ -232,6 +247,33 @@
                     && LoginActivity.class.getName().equals(started.getComponent().getClassName());
         }
         return opened;
+    }
+
+    /** The account is gone and notes are owned by the guest again, whichever way the logout came. */
+    private static void assertLoggedOutToGuest(AccountManager accounts) {
+        assertFalse(accounts.isLoggedIn());
+        assertNull(accounts.getAccountInfo());
+        // Once logged out, the default uid falls back to the guest id "default_user".
+        assertEquals("default_user", accounts.getDefaultUid());
+    }
+
+    /**
+     * A started server on a free local port (port 0 lets the system pick one). It answers every
+     * path with HTTP 200 and code 40 in the JSON body, so the error has to be read from the body,
+     * not from the status, and counts each answered request in requests.
+     */
+    private static HttpServer sessionInvalidServer(final AtomicInteger requests) throws Exception {
+        HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        expired.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "{\"code\":40,\"msg\":\"session invalid\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        expired.start();
+        return expired;
     }
 
     /** A changed note saved on the device for the current user (the default user for a guest). */
